The academic-year screen brings back the previously chosen year by its row number only. The list of years comes from the server each time the screen opens. When a year is added or dropped there, the old row number lands on a different year, or on no row at all if the list has become shorter. Saving then silently stores the wrong year. The screen should reselect the year the user actually saved, as long as it is still offered. When it is not, it should fall back to a row that exists. Saving must keep storing the same preference values as today.

Right now onCreate reads the "X" preference, parses it with Integer.parseInt using "0" as the default, and passes it straight to tahun.setSelection. On save, the click handler writes three preferences. The first four characters of the chosen year go under "2010", the row index goes under "X", and the semester word goes under "O". The year's value is already stored, but restoring only uses the index. That ties the restored selection to the position of the year in whatever ta.php returns today, not to the year itself.

That is fragile because getOrders rebuilds academicYears from the server on every visit. Say a user saved row 1 while the list was "2013/2014", "2012/2013". The stored values are "2010" = "2012" and "X" = "1". Later the server returns "2014/2015", "2013/2014", "2012/2013". The present code selects row 1, which is "2013/2014". A user who taps save without looking now stores "2013" without knowing it. If the list shrinks instead, for example "X" = "4" with three years, setSelection is asked for a row that does not exist. The spinner may then report a position past the end of academicYears when the click handler indexes into it.

What I want is to look the year up by value first. Only when that fails should the old index be used, and only if it still lies inside the list. Failing both, row 0 is used, which matches what a first visit gets today. I am keeping the stored format exactly as it is. The "2010" key and its four-character value are probably read by the schedule screens, and "X" remains the fallback for the lookup, so both keep being written unchanged. There is no need for a new preference holding the full year string. The four-character prefix is already the value the rest of the program cares about.

I am putting the lookup in a small private method, findSavedYear, and the index parsing in readSavedIndex. That way onCreate only decides whether to call setSelection. findSavedYear returns -1 when academicYears is empty, which happens when ta.php cannot be read. In that case onCreate does not touch the year spinner at all. The click handler already returns early on Spinner.INVALID_POSITION, so that path stays as it is.

There are some edge cases in the matching. The saved value is compared only when it has exactly four characters. An unset preference therefore never matches anything, and the index fallback takes over, just as today. Each year is compared through substring(0, 4), which is the same expression the save path uses, but only after checking that the year has at least four characters. Entries are also checked for null. getOrders assigns the new array before filling it, and a failure partway through the loop is caught by its final catch clause, so the array can be left with null slots. If several rows share the saved prefix, I prefer the saved index when it is one of them, so re-opening an unchanged list never moves the selection. Otherwise the first matching row wins.

I am also changing readSavedIndex so that a non-numeric "X" counts as "no saved index" instead of throwing from Integer.parseInt during onCreate. This is part of the same restore logic. A value that cannot be parsed then falls through to the prefix match or to row 0, rather than stopping the screen from opening. The default "0" behaves exactly as before.

Take the shifted list above, with "2010" = "2012" and "X" = "1". The new code scans the three years, finds "2012/2013" at row 2, sees that row 1 does not match, and selects row 2. With an unchanged list of "2013/2014", "2012/2013" it finds the match at row 1. That equals the saved index, so it returns 1 immediately, which is the same as today. With "X" = "4", a saved prefix no longer offered, and three years, there is no match and 4 is out of range, so row 0 is selected. On a first visit, "2010" is empty and "X" defaults to 0, so row 0 is selected, again matching the current behaviour.

The semester spinner already restores by value through "O" and is left alone. The click handler itself does not change. Only its comment, which says the index is stored so onCreate can restore the same row, needs rewording, because the index is now a fallback behind the stored year. The class header mentions that selections are restored from "X" and "O", so it has to name "2010" as well.

A test should pin down four things. First, a saved prefix found at a different row than "X" selects the matching row. Second, a prefix that no longer appears falls back to an in-range "X" and clamps an out-of-range one to 0. Third, an empty year list leaves the year spinner untouched. Fourth, duplicate prefixes keep the saved index when it is among them. It should also check that saving still writes the same three keys with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a semester and an academic year and saves both to preferences. onCreate
  * builds the ta.php address from the stored "NIM" and loads the year list synchronously through
- * getOrders. It then fills two spinners and restores their last selection from the "X" and "O"
- * preferences. Saving writes the year's first four characters, its index and the semester word,
+ * getOrders. It then fills two spinners and restores their last selection from the "2010", "X" and
+ * "O" preferences, looking the year up by its saved value before falling back to the saved index.
+ * Saving writes the year's first four characters, its index and the semester word,
  * then returns to MenuUtama.
  */
 package id.ac.bellevia.mobile;
@@ -68,10 +69,13 @@
 	    spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    tahun.setAdapter(spinnerArrayAdapter2);
 	    
-	    // The stored index "X" defaults to "0", which selects the first year when nothing has been
-	    // saved yet.
-	    int y = Integer.parseInt(PreferenceConnector.readString(SettingConf.this,"X","0"));
-	    tahun.setSelection(y, true);
+	    // The saved year is looked up by its value first, so a year added to or dropped from
+	    // ta.php does not shift the selection onto a different row. With no years loaded the
+	    // spinner is left alone.
+	    int y = findSavedYear();
+	    if (y >= 0) {
+	    	tahun.setSelection(y, true);
+	    }
 	    
 	    String s =PreferenceConnector.readString(SettingConf.this, "O","");
 	    // Any stored value other than "Gasal", including the empty default, selects index 1, so a
@@ -95,8 +99,8 @@
 				return;
 			}
 		
-			// substring(0, 4) needs a year string of at least four characters; the index goes
-			// under "X" so onCreate can restore the same row next time.
+			// substring(0, 4) needs a year string of at least four characters; onCreate finds the
+			// year again by that prefix and falls back to the index stored under "X".
 			PreferenceConnector.writeString(SettingConf.this, "2010", academicYears[x].substring(0, 4));
 			PreferenceConnector.writeString(SettingConf.this, "X", String.valueOf(x));
 			PreferenceConnector.writeString(SettingConf.this, "O", items[i]);
@@ -111,6 +115,54 @@
 	}
 	void displayToast(String txt) {
 		Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the row of academicYears to select for the year saved under "2010" and "X".
+	 * A row whose first four characters equal the saved "2010" value wins; when several rows
+	 * match, the saved index "X" is kept if it is one of them. Without a match the saved index
+	 * is used when it still lies inside the list, and row 0 otherwise. Returns -1 when no years
+	 * are loaded.
+	 */
+	private int findSavedYear() {
+		if (academicYears.length == 0) {
+			return -1;
+		}
+		int savedIndex = readSavedIndex();
+		String savedYear = PreferenceConnector.readString(SettingConf.this, "2010", "");
+		int match = -1;
+		if (savedYear.length() == 4) {
+			for (int i = 0; i < academicYears.length; i++) {
+				String year = academicYears[i];
+				if (year != null && year.length() >= 4 && year.substring(0, 4).equals(savedYear)) {
+					if (i == savedIndex) {
+						return i;
+					}
+					if (match < 0) {
+						match = i;
+					}
+				}
+			}
+		}
+		if (match >= 0) {
+			return match;
+		}
+		if (savedIndex >= 0 && savedIndex < academicYears.length) {
+			return savedIndex;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the index stored under "X". It defaults to "0", which means the first year when
+	 * nothing has been saved yet; a value that is not a number counts as no saved index.
+	 */
+	private int readSavedIndex() {
+		try {
+			return Integer.parseInt(PreferenceConnector.readString(SettingConf.this, "X", "0"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
